Two call parameters that point at the same methodics but carry a different year, or a different region, are treated as the same request. The year exists for the compliance check, so a window requested for one year can be mistaken for the one requested for another. Call parameters should be equal only when year and region match too, along with the four values compared today, and the hash code should follow, so its numeric value may differ from today's. Requests that differ only in display names, INN or the selectable flag must stay equal. The comments describing identity should stay correct.

This class describes a request to open a methodics window, and equals decides when two requests are the same one. At present it compares id, metCode, nuCode and source, after checking that both objects have the same class. The object also holds a year, commented as the year of the compliance check, and a region. Neither takes part in the comparison, so a request for another year looks identical to the first.

Take two objects of one subclass with id 1, metCode 2, nuCode null, source 3 and region null, one with year 2010 and the other with year 2011. Under the present lines every comparison passes, equals returns true, and both hash to 955237. A set keeps only one of them, and a map keyed by them hands back the entry for 2010 when asked about 2011. Anything that looks up an open window this way would probably bring up the wrong year.

Under the new lines the year comparison fails and equals returns false. The hashes part as well: 2010 takes 955237 to 29614357 and then, with a null region, to 918045067, while 2011 ends at 918045098. Region behaves likewise. With year 2010 on both sides, "77" and "78" give 918046827 and 918046828 and compare unequal, where today they are equal.

I include region and not just year because both describe the conditions a calculation is opened under, not how it is labelled. I know that the program has a pollutant panel that takes a year and a region through separate setters, so the two probably vary independently of the methodics itself. Fixing only the year would leave the same confusion one field over.

I leave out the INN, the display names and the selectable flag. The id already stands for a particular methodics, so the INN should add nothing, and the names are captions. If a name counted, renaming a source would turn the same request into a different one. The flag only says what the user may do in the window. Two requests that differ in those alone therefore still compare equal.

Another way would be to leave equals alone and have callers compare the year and region themselves. That spreads the definition of a request across the panels and does nothing for collections, which only call equals and hashCode. Having each subclass override the pair is no better: I know that several panels declare their own subclass, and each would have to repeat the rule. The shared base is where it belongs.

Strictly, hashCode could stay as it is, since equal objects would still hash equally with fewer fields mixed in. But every year of one methodics would then land on the same hash, and the two methods would describe identity differently. I append year and region after source, using the same multiplier and the same zero for a null string. The numeric value changes even when neither is set: the example with year 0 and region null goes from 955237 to 917982757. That matters only to code that stores the number or relies on hash iteration order, which I consider unlikely but still has to be checked.

Region may be null, so it needs the same null-safe comparison that nuCode has. Copying the nested block would double the most awkward part of equals, so a small private helper now serves both strings. For nuCode the outcome is unchanged: two nulls match, a null never matches a real string, and otherwise String.equals decides. Region follows the same rule, which means null and an empty string count as different regions. I do not normalise them, because nuCode makes that distinction already.

The price is two more mutable fields in the identity. Calling setYear or setRegion while the object sits in a hash-based collection now leaves it filed under its old hash, just as changing the id does today. The Javadoc of hashCode already carries that warning for four fields, so I extend it to six and rework its example. The opening comment and the remark by the getClass check also speak of the old identity and need correcting, and short comments on the two fields tell whoever sets them that they count.

A test should use one small concrete subclass and pin down that a different year makes two objects unequal, and so does a different region, including null against a real value. It should also check that objects with all six values equal are equal and share a hash even when names, INN and the flag differ, and that two objects with neither year nor region set still match. The worked example in the Javadoc, ending at 918045067, makes a handy exact check for the hash.

@@ -2,7 +2,8 @@
  * Holds the values needed to open a methodics window: legacy codes, methodics ID and code, source,
  * display names, INN, region and year, plus a flag saying whether another methodics may be picked.
  * Every field is set and read through plain accessors. Identity is narrower than the data: equals
- * and hashCode use only id, metCode, nuCode and source.
+ * and hashCode use id, metCode, nuCode, source, year and region. The display names, the INN and
+ * the selectable flag do not take part, so they may differ between equal objects.
  */
 package weldalin.ecosafe.air.methodics;
 
@@ -41,9 +42,16 @@
 	/** ИНН */
 	private String inn;
 	
+	/**
+	 * Регион, для которого открывается методика.
+	 * Участвует в сравнении параметров вызова.
+	 */
 	private String region;
 	
-	/** Контроль соблюдения норм - год */
+	/**
+	 * Контроль соблюдения норм - год.
+	 * Участвует в сравнении параметров вызова.
+	 */
 	private int year;
 	
 	public void setNuCode(String nuCode) {
@@ -130,10 +138,13 @@
 
 
 	/**
-	 * Combines the four identity fields with the usual 31-multiplier scheme, folding the long id
+	 * Combines the six identity fields with the usual 31-multiplier scheme, folding the long id
 	 * into an int with id ^ (id >>> 32); for example, id 1, metCode 2, nuCode null and source 3
-	 * give 1, 32, 994, 30814 and then 955237. Changing any of these four fields through a setter
-	 * while the object sits in a hash-based collection leaves it filed under its old hash.
+	 * give 1, 32, 994, 30814 and then 955237, which year 2010 and region null take to 29614357
+	 * and finally 918045067.
+	 * <p>
+	 * Changing any of these six fields through a setter while the object sits in a hash-based
+	 * collection leaves it filed under its old hash, so set the year and the region beforehand.
 	 */
 	@Override
 	public int hashCode() {
@@ -143,6 +154,8 @@
 		result = PRIME * result + metCode;
 		result = PRIME * result + ((nuCode == null) ? 0 : nuCode.hashCode());
 		result = PRIME * result + source;
+		result = PRIME * result + year;
+		result = PRIME * result + ((region == null) ? 0 : region.hashCode());
 		return result;
 	}
 
@@ -153,7 +166,7 @@
 		if (obj == null)
 			return false;
 		// Comparing getClass means two different subclasses never count as equal, even when all
-		// four identity fields match.
+		// six identity fields match.
 		if (getClass() != obj.getClass())
 			return false;
 		final AbstractCallParam other = (AbstractCallParam) obj;
@@ -161,16 +174,26 @@
 			return false;
 		if (metCode != other.metCode)
 			return false;
-		if (nuCode == null) {
-			if (other.nuCode != null) {
-				return false;
-			}
-		} else if (!nuCode.equals(other.nuCode)) {
-			return false;
-		}
+		if (!sameText(nuCode, other.nuCode))
+			return false;
 		if (source != other.source)
 			return false;
+		// The same methodics opened for another year or another region is a different request.
+		if (year != other.year)
+			return false;
+		if (!sameText(region, other.region))
+			return false;
 		return true;
+	}
+
+	/**
+	 * Compares two identity strings, either of which may be unset. Two nulls match, while null
+	 * and an empty string do not.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	public boolean isSelectable() {
